Two of the six order alerts cannot be bound like the others because their accessor names do not pair up. The opening-time flag is written by setShowProblemsWithOrderTime but can only be read through timeSinceOpeningShow(). The waiter-left-table threshold is read by getProblemsWithWaiterLeftTableTimeStartFromMinutes but written by a setter spelled with a lowercase p. Anything that derives one accessor name from the other will probably treat these settings as read-only or write-only and lose them. Each alert should have a reader and writer with matching names, and the existing names must keep working for current callers.

The class exposes six alert kinds. Each has a boolean flag and an int threshold, and the accessor names follow their own scheme instead of the field names. Four of the six kinds are consistent. The flag is read by showProblemsWithX() and written by setShowProblemsWithX(). The threshold is read by getProblemsWithXStartFromY() and written by setProblemsWithXStartFromY(). Two places break that rule, and the file's own comments already draw attention to both.

The first is the opening-time flag. Its writer is setShowProblemsWithOrderTime, but its only reader is timeSinceOpeningShow(), which is named after the field. A caller who has learned the pattern from the other five flags looks for showProblemsWithOrderTime() and does not find it. Code that maps settings by name, such as a binder or form layer that derives the reader from the writer, probably does the same. That leaves the flag writable but not readable under the matching name.

The second is the waiter-left-table threshold. Its getter is getProblemsWithWaiterLeftTableTimeStartFromMinutes, and its setter is setproblemsWithWaiterLeftTableTimeStartFromMinutes. The comment on the setter even warns callers to match the lowercase p. A caller writing setProblemsWithWaiterLeftTableTimeStartFromMinutes(45) by analogy gets a compile error today. A reflective lookup built from the getter name fails at runtime, and the threshold probably stays at its default of 30.

The fix is to add the missing names and keep the old ones. showProblemsWithOrderTime() becomes the reader that returns timeSinceOpeningShow. The correctly capitalised setter becomes the writer for unattendedTimeThresholdMinutes. Renaming the old methods outright is not an option. RestaurantSection hands this object out through getOrderAlertSettings, and other code very likely calls timeSinceOpeningShow() or the lowercase setter today. Both must still compile and behave exactly as before, so they stay as public methods, marked @Deprecated, with a Javadoc pointing at the new names.

I have to decide which method holds the real body and which one delegates. I put the field access in the new, correctly named methods and let the deprecated aliases call them. timeSinceOpeningShow() returns showProblemsWithOrderTime(), and the lowercase setter forwards to the new setter. That way the canonical accessor is the one that touches the field, and the alias can later be deleted without moving any logic. Copying the field access into both would also work, but it creates two places that have to stay in sync for no benefit.

There is one subtle edge case. If some subclass overrides one of the old names, calls through the new name now skip that override. If a subclass overrides the new name, calls through the old name pick it up. The constructor is protected, so subclasses are possible. I do not expect any that override these plain accessors, but this still has to be checked. It is the only way the delegation direction could be observed.

Nothing else changes. The fields, their @DefaultBool, @DefaultNumber and @Updatable annotations, the defaults, equals and hashCode all stay as they are. The stored form is driven by the fields, not the method names, so saved data is unaffected. Annotation-driven update code keyed on the field names is probably unaffected as well. The threshold setters still accept any int without validation. That is a separate concern, and I keep it out of this change.

Several comments become false and need updating. The Javadoc on setShowProblemsWithOrderTime currently says the flag "is read back by timeSinceOpeningShow()". It should name showProblemsWithOrderTime() instead. The comment on the lowercase setter insists callers must match that spelling, which is no longer true. It becomes the deprecation note, and the new setter gets its own comment explaining that it pairs with the getter. The WaiterLeftTable section comment gains a sentence naming the correctly spelled writer. The class header now says what the naming scheme is and mentions the two deprecated aliases, so a reader does not need the method bodies to learn the pattern.

Take a fresh instance. Today, setShowProblemsWithOrderTime(true) followed by timeSinceOpeningShow() yields true, and showProblemsWithOrderTime() does not exist. Afterwards both readers return true, because both come from the same field. For the threshold, setproblemsWithWaiterLeftTableTimeStartFromMinutes(45) today leaves the getter returning 45, and the capitalised name does not exist. Afterwards setProblemsWithWaiterLeftTableTimeStartFromMinutes(45) and the lowercase alias both leave getProblemsWithWaiterLeftTableTimeStartFromMinutes() at 45. Equality is unchanged: two instances set to 45 through different setters compare equal and hash alike.

A test should pin down the pairing for both affected alerts in both directions. Writing through the new name and reading through the old one, and the reverse, must agree. A fresh instance must still report false from showProblemsWithOrderTime() and 30 from the waiter-left threshold getter. A broader test can loop over the six alerts and check that every setShowProblemsWithX has a showProblemsWithX reader and every threshold getter has a setter with the same suffix. That turns the naming rule into something enforced rather than merely documented.

@@ -3,7 +3,11 @@
  * opening, large total sum, long precheque, cooking delay, serving delay and unattended time. All
  * flags start off and each threshold starts at its annotated default, so a fresh object shows no
  * alerts. Accessors read and write the fields one to one, but their names follow a different
- * scheme from the fields. equals and hashCode compare all twelve values.
+ * scheme from the fields: each flag is read by showProblemsWith<Alert>() and written by
+ * setShowProblemsWith<Alert>(), and each threshold is read by getProblemsWith<Alert>StartFrom<Unit>()
+ * and written by the matching setProblemsWith<Alert>StartFrom<Unit>(). Two older accessor names
+ * that broke this pairing are kept as deprecated aliases. equals and hashCode compare all twelve
+ * values.
  */
 package resto.config;
 
@@ -73,11 +77,25 @@
     @ConstructorWithoutArgs
     protected OrderAlertSettings() { }
 
+    /**
+     * Reads timeSinceOpeningShow. This is the reader that pairs with setShowProblemsWithOrderTime,
+     * following the same naming as the other five alert flags.
+     */
+    public boolean showProblemsWithOrderTime() {
+        return timeSinceOpeningShow;
+    }
+    /**
+     * Older reader for timeSinceOpeningShow, kept so existing callers still compile. It returns
+     * exactly what showProblemsWithOrderTime() returns.
+     *
+     * @deprecated use {@link #showProblemsWithOrderTime()}, which pairs with the setter by name.
+     */
+    @Deprecated
     public boolean timeSinceOpeningShow() {
-        return timeSinceOpeningShow;
-    }
-    /**
-     * Writes timeSinceOpeningShow, which is read back by timeSinceOpeningShow(); the
+        return showProblemsWithOrderTime();
+    }
+    /**
+     * Writes timeSinceOpeningShow, which is read back by showProblemsWithOrderTime(); the
      * ProblemsWithOrderTime accessors below belong to the same opening-time alert.
      */
     public void setShowProblemsWithOrderTime(boolean showProblemsWithOrderTime) {
@@ -159,7 +177,8 @@
     }
     /**
      * The WaiterLeftTable accessors map to unattendedTimeShow and unattendedTimeThresholdMinutes,
-     * default 30 minutes.
+     * default 30 minutes. The threshold is written by
+     * setProblemsWithWaiterLeftTableTimeStartFromMinutes, spelled like its getter.
      */
     public boolean showProblemsWithWaiterLeftTableTime() {
         return unattendedTimeShow;
@@ -171,11 +190,23 @@
         return unattendedTimeThresholdMinutes;
     }
     /**
-     * Writes unattendedTimeThresholdMinutes; callers must match this exact spelling, including the
-     * lowercase p after set.
-     */
+     * Writes unattendedTimeThresholdMinutes. Its name matches
+     * getProblemsWithWaiterLeftTableTimeStartFromMinutes, so the two pair up like the other
+     * threshold accessors.
+     */
+    public void setProblemsWithWaiterLeftTableTimeStartFromMinutes(int problemsWithWaiterLeftTableTimeStartFromMinutes) {
+        this.unattendedTimeThresholdMinutes = problemsWithWaiterLeftTableTimeStartFromMinutes;
+    }
+    /**
+     * Older writer for unattendedTimeThresholdMinutes with a lowercase p after set, kept so
+     * existing callers still compile. It stores the value exactly as the correctly spelled setter
+     * does.
+     *
+     * @deprecated use {@link #setProblemsWithWaiterLeftTableTimeStartFromMinutes(int)}.
+     */
+    @Deprecated
     public void setproblemsWithWaiterLeftTableTimeStartFromMinutes(int problemsWithWaiterLeftTableTimeStartFromMinutes) {
-        this.unattendedTimeThresholdMinutes = problemsWithWaiterLeftTableTimeStartFromMinutes;
+        setProblemsWithWaiterLeftTableTimeStartFromMinutes(problemsWithWaiterLeftTableTimeStartFromMinutes);
     }
 
     /**
